The search box fires a search on every single keystroke, so typing a word of several letters starts that many searches in a row. Callers should be able to set a short pause so that only the text left after the user stops typing is searched. The default must stay as it is today, an immediate search on each change.

Right now the TextWatcher's afterTextChanged takes the new text and, if it is not empty, hands it straight to activity.performSearch inside a try/catch that swallows everything. There is no notion of time. Typing "abc" therefore calls performSearch with "a", then "ab", then "abc". For a search that probably goes over the network, the first two requests are wasted, and their results may arrive after the last one.

I want an optional delay that a caller can set. A setSearchDelay method taking milliseconds fits next to setActivity, since that is how the activity already configures this view. The default is 0, and 0 keeps the current path exactly: the search runs synchronously inside afterTextChanged. A negative value is treated as 0. For a positive delay I use the View's own postDelayed and removeCallbacks with a single Runnable field. Every edit first cancels whatever is pending and then schedules a new run. This needs no Handler or Timer and no new imports, and it keeps the work on the UI thread, where performSearch is called today. The Runnable reads getText() when it fires. Any later change cancels it, so that text is always the text that was current when it was scheduled.

The empty-text case needs care. The clear icon empties the field with setText(""), and the activity also calls setText("") on the box. Both go through onTextUpdated, which calls ensureContent. If a delayed search for "abc" were still pending, it would fire after the field was cleared and overwrite the restored content. So afterTextChanged cancels the pending search before anything else, and only then returns early when the text is empty. The delayed Runnable also checks for empty text again, as a second guard. I move the search call and its swallowing try/catch into a small runSearch method so that the immediate path and the delayed path share one body and handle errors the same way.

A few examples make the behaviour clear. With the default delay, typing "a" then "b" gives performSearch("a") and then performSearch("ab"), the same as now. With setSearchDelay(300), typing "a" and then "b" 100 ms later gives nothing for "a" and a single performSearch("ab") 300 ms after the "b". With the same delay, typing "ab" and tapping the clear icon within 300 ms gives ensureContent and no search at all. Today the same sequence gives two searches followed by ensureContent.

A test should cover four things. A zero delay searches synchronously on each change. A positive delay collapses rapid edits into one search with the final text. Clearing the field cancels a pending search. A negative delay behaves like zero. Searches still pending when the view goes away are probably harmless, because the posted Runnable only runs while the view's queue runs, but that still has to be checked against how the activity tears down.

@@ -23,6 +23,14 @@
 public class SearchEditText extends EditText {
     private final String placeholder = "";
     ActivitySearch activity;
+    /** Milliseconds to wait after the last edit before searching; 0 searches on every edit. */
+    private long searchDelayMillis = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(getText().toString());
+        }
+    };
     /**
      * Field initializers run before each constructor calls init, so the icon already exists when
      * init sets its bounds.
@@ -78,14 +86,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (!s.toString().equals("")) {
-                        activity.performSearch(s.toString());
-                    }
-
-                }catch(Exception e){}
+                // Any edit, including clearing, drops a search still waiting for the delay.
+                removeCallbacks(pendingSearch);
+                if (s.toString().equals("")) {
+                    return;
+                }
+                if (searchDelayMillis > 0) {
+                    postDelayed(pendingSearch, searchDelayMillis);
+                } else {
+                    runSearch(s.toString());
+                }
             }
         });
+    }
+
+    void runSearch(String text){
+        try {
+            if (!text.equals("")) {
+                activity.performSearch(text);
+            }
+
+        }catch(Exception e){}
+    }
+
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = millis < 0 ? 0 : millis;
     }
 
     public void setActivity(ActivitySearch activity) {
